When the system cancels a touch gesture, for example because a parent view takes over the touch, the unfinished stroke stays in the view. In pen mode it remains on screen and is merged into the next stroke. In eraser mode it keeps erasing on later touches. A cancelled gesture should be dropped cleanly in both modes.

In both branches of onTouch, only ACTION_DOWN, ACTION_MOVE and ACTION_UP reset or extend drawPath. ACTION_CANCEL falls into the default branch, which returns false without touching drawPath. The eraser branch even says so in its comment. A cancelled gesture therefore leaves its partial path in drawPath, and nothing clears it before the next ACTION_UP. The next ACTION_DOWN only calls moveTo, which starts a new subpath on the same Path object. The old fragment survives inside whatever the next stroke becomes.

Here is a pen-mode example. DOWN at (10,10), MOVE to (50,50), then CANCEL. Today the segment from (10,10) to (50,50) stays in drawPath. onDraw still paints it, though no redraw is even requested at that point. If the next stroke goes from (200,200) to (250,250) and is lifted, the saved Line holds both pieces. One desfazer then removes both. The eraser case is similar. A cancelled eraser fragment stays in drawPath, so every DOWN and MOVE of the next gesture tests it again in detectCollision and keeps removing lines under that old spot. If the user switches back to pen mode, the leftover eraser path is painted and saved as part of the next Line. With the change, CANCEL replaces drawPath with a fresh Path in both modes. The next stroke then starts clean.

I treat cancel like an aborted gesture rather than a lift. In pen mode the fragment is discarded, not saved as a Line, because the user never finished it. In eraser mode, cancel can share the ACTION_UP label, since that branch already just resets the path. The collision loop then runs with an empty path, which matches nothing, and invalidate still fires. Both branches now return true for cancel and request a redraw, so a pen fragment disappears at once. The eraser comment that names cancel as an example of a skipped action has to change, because cancel is now handled.

A test should send DOWN, MOVE, CANCEL, then a full DOWN, MOVE, UP stroke. It should check that exactly one Line is saved and that its bounds cover only the second stroke. In eraser mode, a cancelled stroke followed by a tap elsewhere must not remove a line lying under the cancelled stroke.

@@ -86,12 +86,13 @@
 					drawPath.lineTo(motionEvent.getX(), motionEvent.getY());
 					break;		
 				case MotionEvent.ACTION_UP:
-					// The path is reset before the collision loop, so on lift the empty path
-					// erases nothing; erasing happens during the DOWN and MOVE events.
-					drawPath = new Path();		
+				case MotionEvent.ACTION_CANCEL:
+					// The path is reset before the collision loop, so on lift or cancel the empty
+					// path erases nothing; erasing happens during the DOWN and MOVE events.
+					drawPath = new Path();
 					break;
 				default:
-					// Any other action, such as cancel, skips both erasing and the redraw.
+					// Any other action skips both erasing and the redraw.
 					return false;
 				}
 				
@@ -118,6 +119,11 @@
 						lines.add(new Line(drawPath, color));
 						drawPath = new Path();
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// An interrupted stroke is discarded instead of staying on screen and being
+					// merged into the next one.
+					drawPath = new Path();
+					break;
 				default:
 					return false;
 				}
